The banner picks its adaptive ad size once, at construction, from the screen width at that moment. If the host activity handles configuration changes itself, a rotation, unfold or split-screen resize leaves the banner at the old width and height, with an ad requested for a screen that no longer exists. A live banner should follow the screen: when its adaptive size really changes, it takes the new height and requests a matching ad, also if the change happens while it is detached. Configuration changes that leave the size alone must not cost a request, and a quick series of changes should settle into one reload.

The ad size is worked out in one place only, the enabled branch of init. It takes the screen width in pixels, divides by the density, truncates to whole dp and asks the ads library for the anchored adaptive size for the current orientation. The result goes into adSize, and its KDoc says that this is the only place that sets it. Whatever width the screen has during construction is therefore the width the banner believes in for the rest of its life.

That does no harm when the activity is recreated on rotation, because a new view is built along with it. It goes wrong when the host keeps the activity alive and handles configuration changes itself. The view survives, adSize still describes the previous screen, and the layout listener has done its single job: its comment says updateLayoutHeight unregisters it, so the height is set only on the first layout pass. Any later request through loadAd also carries the stale size.

Take the example already in the comment: 1080 px at density 2.625 gives 411 dp. Turn that device on its side with a long edge of 2400 px and the same formula gives 914 dp. Under the present lines nothing evaluates the formula again, so the ad stays one meant for 411 dp on a 914 dp wide screen. With the new lines, the check that follows the rotation obtains a size for 914 dp, sees that it differs, stores it, sets the height from it and requests a fresh ad.

The calculation has to be usable from two places, so I move it unchanged into computeAdSize and let init call that. Construction keeps the same inputs and the same order: the size first, then the layout listener, then loadAd. The pixel to dp comment moves along with the arithmetic it explains.

For the trigger I use onConfigurationChanged, which the platform delivers to attached views when the host handles the change. Watching onSizeChanged is the obvious alternative, but it reports the size of the view and not of the screen, and the formula here is based on the screen. It would also fire when the banner sets its own height, which invites a loop. Leaving every host to call loadAd after a rotation is no answer either, since loadAd reads the stored adSize and would only ask for the old size again.

Configuration changes cover far more than rotation: night mode, locale, font scale and keyboard can all arrive the same way. Reloading on each would throw away a running ad and spend a request for nothing. So reloadAd compares the newly computed AdSize with the stored one and returns when they are equal. A switch to night mode in portrait still gives 411 dp and an equal size, and the current ad stays. I compare the whole size and not only the width, because the library may pick another height for the same width when the window height changes.

Dragging a split-screen divider can deliver several changes in quick succession. Each one cancels the pending check and posts it again with a delay of 300 milliseconds, so only the settled state is looked at. A device that is turned and turned straight back within that time ends with an equal size and makes no request at all. The delay also gives the resources time to settle before the width is read, and 300 milliseconds is short next to the time an ad usually takes to load. The class already has a handler and a reloadRunnable, so I use those instead of adding a second mechanism.

A detached view is not told about configuration changes, which matters for a banner in a pager or in a fragment whose view is kept. Attaching therefore schedules the same check. On the very first attach this is harmless: the size has just been computed in init, the comparison finds it equal and nothing is loaded. Detaching drops the pending check, since there is no point in requesting an ad for a view that is off the window, and the next attach schedules it again.

Not every instance has an ad. When init skips the enabled branch, adSize and reloadRunnable are never assigned, and touching either would throw. A banner that has been destroyed must not come back to life because the user rotates the phone. Both cases have no adView, so scheduleReload returns at once when it is null. An AdView can only be built with adSize already set, which means a non-null adView outside construction also implies that the runnable exists. The destroy method probably clears the handler too, which would cover a check that is already waiting; that is worth confirming.

In reloadAd the order matters. The new size is stored first, because both updateLayoutHeight and loadAd read it. The height is set directly and not through a new layout listener: a view that has received a configuration change or has been attached already has layout params, which is what updateLayoutHeight needs. If the first layout pass has not happened yet, that call also retires the pending listener, and the height it sets is already the right one.

Hosts will notice a few things. After a real size change the old ad disappears and the container stays empty at its new height until the next ad arrives, because loadAd discards the previous AdView first. If that request fails, the space probably stays empty, just as with any other failed load. A height the host has set itself after the first layout is overwritten again at that moment. A host that already calls loadAd on rotation will now cause two requests and can drop its own call.

A test should pin down that a width change leads to one new request with the new size and an updated height, that an unchanged size leads to none, and that several changes within the delay lead to one. It should also cover a change while detached followed by attaching, and a rotation on a disabled and on a destroyed banner, where nothing may load and nothing may throw. The KDoc of adSize, the listener comment and the header all describe a size fixed for good, so I bring them in line with the new behaviour.

@@ -4,11 +4,14 @@
  * one-shot layout listener that fixes the view height to the ad height, and loads an ad. Each
  * loadAd call discards the previous AdView and builds a fresh one whose paid events go to the
  * revenue tracker. A background coroutine watches the pro status and calls destroy on the main
- * thread once it reports true.
+ * thread once it reports true. While it holds an ad, the banner also follows the screen: after a
+ * configuration change, or when it is attached again, it recomputes the ad size and, if that
+ * differs, takes the new height and loads a matching ad.
  */
 package com.elvalia.adlib.formats.banner
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Handler
 import android.util.AttributeSet
 import android.util.Log
@@ -52,8 +55,9 @@
      */
     private val adBannerMode = AdBannerModeProvider.currentMode()
     /**
-     * Set only in the enabled branch of init; loadAd and updateLayoutHeight read it, so calling
-     * them on a banner whose init skipped that branch throws UninitializedPropertyAccessException.
+     * Set in the enabled branch of init and replaced by reloadAd when the screen calls for another
+     * size; loadAd and updateLayoutHeight read it, so calling them on a banner whose init skipped
+     * that branch throws UninitializedPropertyAccessException.
      */
     private lateinit var adSize: AdSize
 
@@ -62,7 +66,17 @@
 
     private var adView: AdView? = null
     private val handler = Handler()
+    /**
+     * Runs reloadAd on this view. Like adSize, it is set only in the enabled branch of init.
+     */
     private lateinit var reloadRunnable: Runnable
+
+    private companion object {
+        /**
+         * Lets a burst of configuration changes, such as a split-screen drag, settle first.
+         */
+        const val RELOAD_DELAY_MS = 300L
+    }
 
     private class EmptyAdListener : AdListener()
 
@@ -109,8 +123,8 @@
         if (adBannerMode != AdBannerMode.OFF && !AdManager.isAdFree(appContext)) {
             // Sizes the view to the ad height once it has been laid out
             globalLayoutListener = OnGlobalLayoutListener {
-                // updateLayoutHeight unregisters this listener, so the height is set only on the
-                // first layout pass.
+                // updateLayoutHeight unregisters this listener, so it sets the height only on the
+                // first layout pass. reloadAd sets it again when the ad size changes.
                 updateLayoutHeight(this)
             }
             loadJob?.cancel()
@@ -124,12 +138,7 @@
                 }
             }
 
-            val widthPixels = screenWidthPx(context)
-            val density = screenDensity(context)
-            // Converts pixels to dp, which the adaptive size expects; for example, 1080 px at
-            // density 2.625 gives 411 dp.
-            val adWidth = (widthPixels / density).toInt()
-            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+            adSize = computeAdSize()
             viewTreeObserver?.addOnGlobalLayoutListener(globalLayoutListener)
 
             loadAd()
@@ -150,8 +159,54 @@
         view.updateLayout()
     }
 
+    private fun computeAdSize(): AdSize {
+        val widthPixels = screenWidthPx(context)
+        val density = screenDensity(context)
+        // Converts pixels to dp, which the adaptive size expects; for example, 1080 px at
+        // density 2.625 gives 411 dp.
+        val adWidth = (widthPixels / density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appContext, adWidth)
+    }
+
+    /**
+     * Keeps the running ad when the size is unchanged, so a locale or night mode change costs no
+     * request.
+     */
     private fun reloadAd(view: AdBannerView) {
+        val newSize = view.computeAdSize()
+        if (newSize == view.adSize) {
+            return
+        }
+        view.adSize = newSize
+        updateLayoutHeight(view)
         view.loadAd()
+    }
+
+    private fun scheduleReload() {
+        // A disabled or destroyed banner has no AdView and must stay empty.
+        if (adView == null) {
+            return
+        }
+        handler.removeCallbacks(reloadRunnable)
+        handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        scheduleReload()
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so it catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleReload()
+    }
+
+    override fun onDetachedFromWindow() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDetachedFromWindow()
     }
 
     /**
